Every text child of a clazz element (select, orderby, expand, method, param) is read by its own helper, and the five helpers are the same apart from the setter they call. readApi repeats each element name in a long if chain, and both readApi and readKey scan the attribute list by hand. Supporting a new child element means copying a helper and adding another branch. The parser should handle these elements through one shared path, with one place that lists them and one way to look up an attribute. What it produces must stay exactly the same.

At present, readApi stands on a clazz start tag and scans the attribute list once. For every attribute it calls getAttributeName(i) up to four times, comparing against "name", "resource_kind", "resource_identifier" and "need_relogon". After building the BaseApi it loops over events. On each START_TAG it runs a six-branch chain on parser.getName(), and every branch does the same thing: call a reader, store the returned event in type and continue. Only the reader differs.

Five of those readers (readExpand, readHttpMethod, readOrderBy, readParam, readSelect) have identical bodies. Each calls nextToken, checks whether the text is non-null, passes it to one setter on BaseApi and returns the event. readKey is the only one that differs. It must read its kind attribute before the cursor moves, and it stores the key only when a kind was found. It also has its own attribute loop, written in the same style as the one in readApi.

The cost shows up whenever the element set changes. A new text child needs a copied helper, a new branch in the chain, and care that the name string in the branch matches the one the author had in mind. Nothing ties the branch to its helper except reading them side by side.

I want one table that maps element name to the BaseApi setter for all five text elements, and one readText method that takes an entry from that table. The file targets Android and is written in pre-lambda style throughout, so the entries are anonymous implementations of a small private interface with a single store(BaseApi, String) method. The table is a static HashMap filled in a static block. HashMap and Map are already imported, so no new import is needed.

I considered a smaller alternative: keep the if chain, have every branch call a shared readText, and then switch on the name a second time to pick the setter. That leaves the element names in two places that must agree, which is the weakness I am trying to remove. Looking the name up once and getting the setter back as a value means a name can only be recognised together with the thing that stores it.

key stays outside the table on purpose. Its extra steps (reading kind first, requiring both kind and text) do not fit the text-only shape. After the lookup misses, readApi checks tagName.equals("key") and calls readKey as before. The order of checks does not matter because the six names are distinct. A tag that matches neither still falls through to parser.next(), so unknown children are skipped as they are today.

For attributes I add readAttribute(name). It loops over the attribute list and returns the value of the last attribute with that name, or null when there is none. I prefer this to XmlPullParser.getAttributeValue(namespace, name). The helper keeps the same last-match-wins behaviour as the existing loops and the same exact, case-sensitive comparison, and it does not depend on how the parser treats a null namespace. Like the loops it replaces, it has to be called while the parser stands on the start tag. In readApi that already holds, and in readKey the existing comment already requires it, so that comment stays.

In readApi the four values become four readAttribute calls. The need_relogon rule is kept literally. needRelogon starts as true and becomes false only when the value is non-empty and equals "false", so a missing attribute or "FALSE" still gives true, and the comment above it stays correct. The required-attribute check and the calls to parseEntityKind and the constructor are unchanged.

In readKey, kind is read through the helper, and keyType is parseKeyType(kind) when kind is present and null otherwise. Before, a kind attribute went through valueOf as soon as it was found. Now that happens once, with the same value. An invalid kind such as "string" still throws IllegalArgumentException, and a missing kind still leaves the key unset.

There is one theoretical difference. An element could repeat need_relogon, with "false" first and something else second. The old loop would keep false, and the new code would read the last value. Likewise a repeated kind with an invalid first value would have thrown before and might not now. Repeated attributes on one element break XML well-formedness, and Android's pull parser probably rejects them before any of this code runs. So I do not count that as a behaviour change for any document the parser accepts.

Here is an example. For <clazz name="Orders" resource_kind="EntitySet" resource_identifier="Orders" need_relogon="false"><select>a,b</select><orderby/></clazz>, the current code builds an API named Orders with needRelogon false. On <select> it calls readSelect, which stores "a,b" and returns TEXT. The loop continues, the next call reaches </select>, which is passed over, and <orderby/> leads to readOrderBy getting END_TAG with null text, so the order-by stays unset. Under the new code, TEXT_FIELDS.get("select") returns the select entry, readText stores "a,b" through it and returns TEXT. "orderby" returns its entry, gets END_TAG and stores nothing. The resulting BaseApi is identical, and the cursor stops on the same events.

A second example is <key kind="Number">id</key> inside a clazz. The table lookup misses, the key branch calls readKey, readAttribute returns "Number", parseKeyType gives Number, nextToken returns TEXT with "id", and setKey("id", Number) runs, just as before. <key>id</key> without kind leaves keyType null and the key unset, also as before.

Callers only create the parser and call readApis, which does not change. The public constructor and readApis keep their signatures, and the removed helpers were private, so nothing outside the file depends on them. The new interface and table are private as well. The comments in readApi about the select example and the clazz end tag still describe the behaviour accurately. I keep the select comment next to the readText call, where the example now applies.

A test should parse a small document that contains every text child, a key with and without kind, an empty <orderby/>, an unknown child element and need_relogon given as "false", "FALSE" and missing. It should assert each stored field and flag, and that an unknown child is skipped. It should also check that a clazz missing resource_identifier produces no entry while a later valid clazz is still read, and that an invalid kind still throws IllegalArgumentException.

@@ -33,6 +33,52 @@
     private final XmlPullParser parser;
 
     /**
+     * Stores the text of one child element of clazz in a BaseApi.
+     */
+    private interface TextField {
+        void store(BaseApi api, String text);
+    }
+
+    /**
+     * Child elements of clazz whose text is stored as it is, keyed by element name. key is not
+     * listed, because it also needs its kind attribute.
+     */
+    private static final Map<String, TextField> TEXT_FIELDS = new HashMap<String, TextField>();
+
+    static {
+        TEXT_FIELDS.put("select", new TextField() {
+            @Override
+            public void store(BaseApi api, String text) {
+                api.setSelect(text);
+            }
+        });
+        TEXT_FIELDS.put("orderby", new TextField() {
+            @Override
+            public void store(BaseApi api, String text) {
+                api.setOrderBy(text);
+            }
+        });
+        TEXT_FIELDS.put("expand", new TextField() {
+            @Override
+            public void store(BaseApi api, String text) {
+                api.setExpand(text);
+            }
+        });
+        TEXT_FIELDS.put("method", new TextField() {
+            @Override
+            public void store(BaseApi api, String text) {
+                api.setHttpMethod(text);
+            }
+        });
+        TEXT_FIELDS.put("param", new TextField() {
+            @Override
+            public void store(BaseApi api, String text) {
+                api.setParam(text);
+            }
+        });
+    }
+
+    /**
      * Constructor method
      * 
      * @param xmlInputStream input stream
@@ -54,25 +100,15 @@
     private BaseApi readApi() throws IOException, XmlPullParserException {
         // Must be called while the parser is on a clazz start tag, because the attributes read
         // below belong to the current tag.
-        String attributeName = null;
-        String returnKind = null;
-        String identifier = null;
+        String attributeName = readAttribute("name");
+        String returnKind = readAttribute("resource_kind");
+        String identifier = readAttribute("resource_identifier");
         // Only the exact text false turns re-login off; a missing attribute, FALSE or any other
         // value leaves it true.
+        String relogon = readAttribute("need_relogon");
         Boolean needRelogon = true;// default is true
-        for (int i = 0; i < parser.getAttributeCount(); i++) {
-            if (parser.getAttributeName(i).equals("name")) {
-                attributeName = parser.getAttributeValue(i);
-            } else if (parser.getAttributeName(i).equals("resource_kind")) {
-                returnKind = parser.getAttributeValue(i);
-            } else if (parser.getAttributeName(i).equals("resource_identifier")) {
-                identifier = parser.getAttributeValue(i);
-            } else if (parser.getAttributeName(i).equals("need_relogon")) {
-                String relogon = parser.getAttributeValue(i);
-                if (!TextUtils.isEmpty(relogon) && relogon.equals("false")) {
-                    needRelogon = false;
-                }
-            }
+        if (!TextUtils.isEmpty(relogon) && relogon.equals("false")) {
+            needRelogon = false;
         }
         // name, resource_kind and resource_identifier are all required. Without them null is
         // returned and the children are left unread, so readApis steps through them as ordinary
@@ -88,26 +124,16 @@
                     break;
                 } else if (type == XmlPullParser.START_TAG) {
                     // the event returned by a reader is handled before reading further
-                    if (parser.getName().equals("select")) {
+                    String tagName = parser.getName();
+                    TextField field = TEXT_FIELDS.get(tagName);
+                    if (field != null) {
                         // For <select>a,b</select> the helper returns TEXT after storing "a,b",
                         // and the next call to next then reaches </select>, which the loop passes
                         // over.
-                        type = readSelect(api);
+                        type = readText(api, field);
                         continue;
-                    } else if (parser.getName().equals("orderby")) {
-                        type = readOrderBy(api);
-                        continue;
-                    } else if (parser.getName().equals("key")) {
+                    } else if (tagName.equals("key")) {
                         type = readKey(api);
-                        continue;
-                    } else if (parser.getName().equals("expand")) {
-                        type = readExpand(api);
-                        continue;
-                    } else if (parser.getName().equals("method")) {
-                        type = readHttpMethod(api);
-                        continue;
-                    } else if (parser.getName().equals("param")) {
-                        type = readParam(api);
                         continue;
                     }
                 } else if (type == XmlPullParser.END_TAG) {
@@ -123,23 +149,11 @@
         return null;
     }
 
-    private int readExpand(BaseApi api) throws IOException, XmlPullParserException {
-        Pair<Integer, String> result = nextToken();
-        if (result.second != null) {
-            api.setExpand(result.second);
-        }
-        return result.first;
-    }
-
     private int readKey(BaseApi api) throws IOException, XmlPullParserException {
-        BaseApi.KeyType keyType = null;
         // The kind attribute has to be read before nextToken, because once the parser moves past
         // the start tag its attributes can no longer be read.
-        for (int i = 0; i < parser.getAttributeCount(); i++) {
-            if (parser.getAttributeName(i).equals("kind")) {
-                keyType = parseKeyType(parser.getAttributeValue(i));
-            }
-        }
+        String kind = readAttribute("kind");
+        BaseApi.KeyType keyType = kind != null ? parseKeyType(kind) : null;
         Pair<Integer, String> result = nextToken();
         // A key without a kind attribute, or an empty <key/>, leaves the API key null.
         if (null != keyType && result.second != null) {
@@ -158,36 +172,24 @@
         return BaseApi.EntityKind.valueOf(model);
     }
 
-    private int readHttpMethod(BaseApi api) throws IOException, XmlPullParserException {
+    private int readText(BaseApi api, TextField field) throws IOException, XmlPullParserException {
         Pair<Integer, String> result = nextToken();
         if (result.second != null) {
-            api.setHttpMethod(result.second);
+            field.store(api, result.second);
         }
         return result.first;
     }
 
-    private int readOrderBy(BaseApi api) throws IOException, XmlPullParserException {
-        Pair<Integer, String> result = nextToken();
-        if (result.second != null) {
-            api.setOrderBy(result.second);
-        }
-        return result.first;
-    }
-
-    private int readParam(BaseApi api) throws IOException, XmlPullParserException {
-        Pair<Integer, String> result = nextToken();
-        if (result.second != null) {
-            api.setParam(result.second);
-        }
-        return result.first;
-    }
-
-    private int readSelect(BaseApi api) throws IOException, XmlPullParserException {
-        Pair<Integer, String> result = nextToken();
-        if (result.second != null) {
-            api.setSelect(result.second);
-        }
-        return result.first;
+    private String readAttribute(String name) {
+        // Must be called while the parser is on the start tag that owns the attribute. The last
+        // attribute with the given name wins; null means it is missing.
+        String value = null;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeName(i).equals(name)) {
+                value = parser.getAttributeValue(i);
+            }
+        }
+        return value;
     }
 
     private Pair<Integer, String> nextToken() throws IOException, XmlPullParserException {
